A tile view action can only press or release the one tile it names. When a screen has tiles that work as a set, where pressing one should release the rest, the author needs a separate SetPressed task for every tile, and every task has to be revisited when a tile is added.

Please add a PressInGroup operation that presses the tile in TileViewName and releases the other tiles listed, separated by commas, in a new GroupTileViewNames field. The list may include the pressed tile. A listed name that is not a tile view should be reported as an error. Existing operations must behave as before.

The action finds one TileView2 child by TileViewName and applies one operation to it. Of the two operations it knows, SetPressed is the only one that touches the pressed state, and it hands the single Pressed value to that single tile through setPressHeld. Nothing in the class relates one tile to another, so keeping exactly one tile pressed in a set is left entirely to whoever writes the tasks.

In practice that means a row of three tiles needs three SetPressed tasks for each choice, one with Pressed true and two with it false, and nine tasks in all. Adding a fourth tile means touching every one of those sequences. Forgetting one leaves two tiles looking pressed, and nothing reports it, because each task on its own is perfectly valid.

I want one operation for this, PressInGroup, plus one field with the members of the set, GroupTileViewNames. I considered giving SetPressed the extra field, but SetPressed also takes false, and releasing one tile says nothing sensible about what the others should do. It would also make every existing SetPressed task read a field it has never had. A separate name keeps the new field out of the two existing branches, so what they evaluate does not change.

I also considered letting TileViewName itself carry several names. That would change the meaning of a value callers pass today, and it would still apply the same state to every tile, which is the opposite of what a set needs. A plain comma-separated string fits the way the other text fields here are read, with a property method that evaluates once into a cache and a getter that goes through getString. The cost is that a tile whose own name contains a comma cannot be listed, which I accept and state in the comment on the getter.

The list should be allowed to contain the pressed tile. Then all three tasks in the row can share the same value, and only TileViewName differs. To make that safe I compare the tiles found, not the names: a group member that is the same object as tv is skipped when releasing. This avoids guessing whether child lookup treats case strictly. It does rely on getChild handing back the same object for the same name, which is probably so since the action acts on live views, but a test should hold it down.

Take TileViewName "B" and GroupTileViewNames "A, B, C", with A pressed beforehand. Under the present lines, PressInGroup matches neither branch, so the action reports "Unknown TileView operation: PressInGroup" and no tile changes. Under the new lines the list splits into A, B and C after trimming, B gets setPressHeld(true), then A and C get setPressHeld(false), and B is left alone in the release loop. With Operation "SetPressed" and Pressed true on the same tile, both before and after, only B receives a call.

Order matters when something is wrong. I look up the whole group before touching any tile, so a bad name is reported first. For "A, X, C" where X is not a tile view, the action reports "Unknown TileView in GroupTileViewNames: X" and, if reportError returns, carries on with A and C. If reportError throws instead, no tile has changed yet. Pressing tv before releasing the others helps in the same way: if TileViewName finds nothing, tv is probably null, and the call fails before the set has lost its pressed tile.

An empty piece, as in "A,,C" or a trailing comma, is skipped silently, since it names nothing. An empty list therefore just presses the named tile. What getString gives when GroupTileViewNames is left out altogether is probably an empty string, or an error through the usual route, as with the other text fields; that is worth checking. Pressed, ContentIndex and TransitionStyle play no part in the new operation.

Two things around the class need attention. TileViewOperation creates the action through its three-argument constructor, and that stays as it is, so the call there needs no change. However, the declared type behind the task may list its fields and perhaps the allowed Operation values. If so, GroupTileViewNames and PressInGroup probably have to be declared there too before authors can use them, and that still has to be checked. The class comment lists the operations and says any other name is an error, so it has to mention the new one.

Tests should pin the shared list case, where the pressed tile is in its own group and stays pressed while the others are released, and the case where it is not in the list. They should cover spaces and empty pieces, a lower-case "pressingroup", and an unknown member that yields one error naming it. Last, a SetPressed task and a SetContentIndex task should each still make their single call, and a truly unknown operation should still give the existing error text.

@@ -1,7 +1,8 @@
 /*
  * A task that finds a TileView2 child by TileViewName and applies Operation to it. SetPressed
  * passes Pressed to setPressHeld, SetContentIndex passes ContentIndex and TransitionStyle to
- * showPageWithStyle, and any other name reports an error. Each property field is evaluated once
+ * showPageWithStyle, PressInGroup presses the child and releases the other tiles listed in
+ * GroupTileViewNames, and any other name reports an error. Each property field is evaluated once
  * and cached, and is resolved against the current environment on each call. doAct returns the null
  * instance whatever the operation.
  */
@@ -28,6 +29,7 @@
 	private Object pressedCache;
 	private Object contentIndexCache;
 	private Object transitionStyleCache;
+	private Object groupTileViewNamesCache;
 
 	public TileViewAction(ProfileType type, LedData led, Scope parent) {
 		super(type, led, parent);
@@ -76,6 +78,12 @@
 		return toNode(transitionStyleCache, context);
 	}
 
+	public LedData groupTileViewNamesProperty(ValueResolver context) {
+		if (groupTileViewNamesCache == null)
+			groupTileViewNamesCache = evalField("GroupTileViewNames");
+		return toNode(groupTileViewNamesCache, context);
+	}
+
 	public boolean isPressed() {
 		return getBoolean(pressedProperty(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Pressed");
 	}
@@ -86,6 +94,14 @@
 
 	public String getTransitionStyle() {
 		return getString(transitionStyleProperty(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "TransitionStyle");
+	}
+
+	/**
+	 * The names are separated by commas, so a tile whose name contains a comma cannot be listed.
+	 * Only PressInGroup reads this field.
+	 */
+	public String getGroupTileViewNames() {
+		return getString(groupTileViewNamesProperty(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "GroupTileViewNames");
 	}
 
 	@Override
@@ -105,9 +121,45 @@
 			tv.setPressHeld(isPressed());
 		else if (op.equalsIgnoreCase("SetContentIndex"))
 			tv.showPageWithStyle(getContentIndex(), getTransitionStyle());
+		else if (op.equalsIgnoreCase("PressInGroup"))
+			pressInGroup(tv);
 		else
 			getContext2().getContext().reportError(String.format("Unknown TileView operation: %s", op));
 
 		return LedData.getNullInstance();
 	}
+
+	/**
+	 * Presses tv and releases every other tile of the group. The group may include tv itself, which
+	 * then stays pressed.
+	 */
+	private void pressInGroup(TileView2 tv) {
+		// The group is looked up first, so bad names are reported before any tile changes.
+		List<TileView2> group = findGroupTileViews();
+
+		tv.setPressHeld(true);
+		for (TileView2 other : group) {
+			if (other != tv)
+				other.setPressHeld(false);
+		}
+	}
+
+	/**
+	 * Names that are not a TileView2 child are reported and left out. Empty names are skipped.
+	 */
+	private List<TileView2> findGroupTileViews() {
+		List<TileView2> group = new ArrayList<TileView2>();
+		for (String part : getGroupTileViewNames().split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+
+			Object child = getChild(name);
+			if (child instanceof TileView2)
+				group.add((TileView2) child);
+			else
+				getContext2().getContext().reportError(String.format("Unknown TileView in GroupTileViewNames: %s", name));
+		}
+		return group;
+	}
 }
